The request tests in BaseActivityTest leave gaps. Only the failing request is run with the progress dialog, so nothing checks that a successful request also closes it. The test activity never records which request code reaches onSuccess or onFailure, so a mix-up between callbacks would go unnoticed. And if no callback arrives at all, the wait gives up silently and the test then fails on an unrelated-looking assertion. The suite should cover the dialog on success, check that the request code comes back through the right callback, and fail clearly when no callback arrives.

The test activity RequestActivity overrides doInBackground, onSuccess and onFailure. It records the background thread, the callback thread, the success result, and the failure state and result. doInBackground throws an HttpException with code 500 and the message "server error" when the request code is 2. Otherwise it returns "result " plus the code. The two callbacks receive a requestCode argument, but neither stores it. So no test can tell whether BaseActivity hands the right code back, or whether it picks the right callback for a given code.

The dialog coverage is lopsided. httpExceptionReachesOnFailureAndClosesTheDialogWithAMessage calls request(2, true). It grabs ShadowDialog.getLatestDialog(), checks that the dialog is showing, waits, and then checks that it is gone. The success path is only run through request(1), with no dialog. A request that succeeds but leaves its progress dialog on screen would therefore pass every test. That is the more common path in real use, so it is the one a regression would hurt most.

The third weakness is in waitFor. It loops at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once callbackThread is set. If the callback never comes, it returns normally after about five seconds. The next assertion then fails with something like expected "result 1" but was null. That points at the result, not at the fact that nothing called back.

I plan to add two int fields to RequestActivity, successCode and failureCode, both starting at -1. onSuccess stores requestCode in the first and onFailure stores it in the second. Starting at -1 matters because real request codes in these tests are positive. A callback that never ran is then distinguishable from one that ran with code 0. The existing fields and their assignments stay as they are, so the four current tests are untouched.

For waitFor, I considered a longer timeout or returning a boolean for each test to assert on. A boolean would spread the same check across every test. Instead, waitFor itself calls fail with a message saying no callback arrived, after the loop, when callbackThread is still null. That needs the static import of fail from org.junit.Assert, added next to the other Assert imports. Tests that do get a callback behave exactly as before, because the check only runs after the loop.

Two new tests pin down the behaviour. The first calls request(3, true) and checks that the latest dialog is showing. After waiting, it expects successCode to be 3, success to be "result 3", and the dialog to be closed. Today a request with code 3 would also produce "result 3", but nothing asserts on the dialog for a success. The existing failure test shows the dialog being dismissed when onFailure runs. I expect super.onSuccess to dismiss it the same way, but that is exactly what the new test has to confirm. I deliberately assert nothing about a toast on success, because the base class probably shows the failure message only on failure.

The second test calls request(2) without a dialog. It expects failureCode to be 2, failureState to be 500, successCode to still be -1 and success to be null. This confirms that a failing request only reaches onFailure, with its own code. Under the current activity, the same call leaves no trace of the code at all. Nothing observable, the state value included, sets request(2) apart from some other failing code, so the code check is new coverage.

For example, request(3, true) now records successCode 3 and leaves failureCode at -1, where before neither existed. If BaseActivity were ever to swallow a result without calling back, request(1) would now end in "no callback arrived for the request" after the wait. Before, the failure was a null-versus-"result 1" mismatch. The existing assertions for thread identity, the 500 state, the "server error" text and REQUEST_FAIL_MSG are all kept unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
         Object success;
         int failureState;
         Object failure;
+        int successCode = -1;
+        int failureCode = -1;
 
         @Override
         protected void initMessageHandler() {
@@ -51,6 +54,7 @@
         public void onSuccess(int requestCode, Object result) {
             super.onSuccess(requestCode, result);
             callbackThread = Thread.currentThread();
+            successCode = requestCode;
             success = result;
         }
 
@@ -58,6 +62,7 @@
         public void onFailure(int requestCode, int state, Object result) {
             super.onFailure(requestCode, state, result);
             callbackThread = Thread.currentThread();
+            failureCode = requestCode;
             failureState = state;
             failure = result;
         }
@@ -67,6 +72,9 @@
         for (int i = 0; i < 250 && activity.callbackThread == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.callbackThread == null) {
+            fail("no callback arrived for the request");
         }
     }
 
@@ -124,4 +132,32 @@
         assertEquals("", activity.util.getLoginInfo().getLoginToken());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulRequestClosesTheDialog() throws Exception {
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+
+        activity.request(3, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(activity);
+
+        assertEquals(3, activity.successCode);
+        assertEquals("result 3", activity.success);
+        assertSame(Looper.getMainLooper().getThread(), activity.callbackThread);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedRequestHandsItsCodeOnlyToOnFailure() throws Exception {
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+
+        activity.request(2);
+        waitFor(activity);
+
+        assertEquals(2, activity.failureCode);
+        assertEquals(500, activity.failureState);
+        assertEquals(-1, activity.successCode);
+        assertNull(activity.success);
+    }
 }
